The in-page text search copies pieces of the document text on every step just to look in them, and then has to correct the resulting offset. Make the position-based search simpler and easier to check, with every search finding exactly the same matches as today.

findText cuts documentText at pos before it searches. Going forward it builds backStr, which is the text before pos and serves only to supply its length, then copies the remainder, searches that, and adds the length back when there is a hit. Since backStr.length() is simply pos, this is a roundabout way of searching from an offset. Going backward it copies the prefix into frontStr and runs lastIndexOf on it. The copies are wasteful on a large report, but the bigger cost is that a reader has to work out the offset correction to see that the result is a position in the whole text.

String already has searches that take a starting index and return offsets into the full string, so I use those. Forward is a direct swap to indexOf(str, pos). Backward needs care, because the index given to lastIndexOf limits where a match starts, while the prefix limits where it ends. Passing pos alone would accept a match running past pos, so I pass pos - str.length(). I prefer this to keeping the substrings and tidying only the arithmetic, since the correction then disappears altogether.

Take the text "xabcabc" and the search string "abc". Forward from 2, the present lines find 2 in "bcabc" and return 4; indexOf from 2 also returns 4. Backward from 6, the present lines search "xabcab" and return 1; the new call starts at 3 and also returns 1, whereas starting at 6 would wrongly return 4. Backward from 2, the prefix "xa" gives -1; the new starting index is -1, for which lastIndexOf also returns -1, so no extra check is needed.

The comment above the clamp of findCurrentPos justifies it by the substring calls, which would no longer be true. The clamp itself has to stay, because the position is also compared with 0 and the text length to tell whether a search began at an edge, so I restate the reason. A test should pin down the three cases above, plus a backward match ending exactly at pos: from 7 the result is 4 both ways.

@@ -303,7 +303,8 @@
 				// considers text in the first 9 characters.
 				findCurrentPos = (searchFwd ? findCurrentPos+1 : findCurrentPos-1);
 			}
-			// Clamping to 0..length keeps the substring calls in findText in range.
+			// Clamping to 0..length keeps the document edge checks below exact, since they compare
+			// the position with 0 and the text length.
 			if (findCurrentPos > documentText.length()) findCurrentPos = documentText.length();
 			if (findCurrentPos < 0) findCurrentPos = 0;
 
@@ -364,18 +365,13 @@
 		if (documentText == null) {
 			found = -1;
 		}else if (searchFwd) {
-			// Forward search looks in the suffix from pos and shifts the hit back by pos. Example:
-			// in text "xabcabc" with pos 2, "abc" is found at 2 in "bcabc", giving 4.
-			String backStr = documentText.substring(0, pos);
-			found = documentText.substring(pos, documentText.length()).indexOf(str);
-			if (found >= 0) {
-				found += backStr.length();
-			}
+			// A forward match must start at or after pos. Example: in text "xabcabc" with pos 2,
+			// "abc" is found at 4.
+			found = documentText.indexOf(str, pos);
 		} else {
-			String frontStr = documentText.substring(0, pos);
-			// Backward search runs lastIndexOf on the prefix before pos, so a match must end at or
-			// before pos.
-			found = frontStr.lastIndexOf(str);
+			// A backward match must end at or before pos. lastIndexOf limits where a match starts,
+			// so the length of str is taken off; a negative start index finds nothing.
+			found = documentText.lastIndexOf(str, pos - str.length());
 		}
 
 		return(found);
